The remark on the police evaluation form is always optional. Someone can mark an item as 不满意 (dissatisfied) and send the form with no explanation, so the receiving unit learns that someone is unhappy but not why. When any of the seven ratings is 不满意, submitting should require a non-blank remark. The remark field should be flagged the same way the ID-number and phone fields are flagged today.

The submit handler reads the remark from mMarkEditText as markText and sends it under "mark". It never checks it, and the comment above it says so: the remark may be empty. The seven ratings are each turned into a whole step with Math.round(Math.ceil(...)). Each must be non-zero before submit goes through, and the scale in the Chinese comment is 1 不了解, 2 不满意, 3 较满意, 4 满意. So a rating of 2 is exactly the "dissatisfied" answer, and today it can go to the server with nothing but an empty string beside it. That is the weakness: the one answer that most needs a reason is one where a missing reason costs nothing.

I am adding one more link at the end of the existing else-if chain, after the seventh rating check and before the branch that builds mapRequest. Putting it last keeps the current order intact: city, ID number, phone, then the ratings in form order. A user who has not yet rated everything still gets the same toast as before, and the remark rule only speaks once the form is otherwise complete. For the failure I reuse the pattern of the ID and phone fields: requestFocus on the field, then setError with the red font wrapper through Html.fromHtml. A toast like the rating messages would not show which field to fill, and setError does. The text is a literal, like the rating toasts next to it, so no new string resource is needed.

I compute the condition once, as a boolean beside the rating values, by comparing each of the seven longs with 2. I do not read the bars a second time. This way the check uses the same rounded numbers that go into the request and that MyRatingChangeListener shows as labels. A bar at 1.5 therefore counts as 2 in all three places. The emptiness test runs on markText.trim(), so a remark of only spaces does not pass. The value sent is still the untrimmed markText, so what the server receives for a valid remark does not change. I also correct the two comments that this makes false: the one saying the remark may be empty, and the one listing the check order.

Two examples. With all seven ratings at 4 and an empty remark, submit today builds the 17-entry request and calls saveData, and it still does. With the third rating at 2 and the remark left empty or "   ", submit today sends "mark" as that text. Under the new lines, mMarkEditText gets focus and an error, and no request is made. With the same rating and the remark "等待时间太长", it goes through as before. A rating of 1 (不了解) does not trigger the rule.

The request keys, their order in DETAIL_COLUM_NAME and the Intent extras are untouched, so the list screen that opens this activity needs nothing. A test should pin down three things: a form with a 2 and a blank remark produces no save and leaves an error on the remark field; the same form with text submits; and a form whose lowest rating is 3 submits with no remark.

@@ -489,7 +489,7 @@
 					}
 					
 					// The three text fields are sent as typed. The ID number and phone are checked
-					// below, and the remark may be empty.
+					// below, and the remark may be empty unless some rating is 不满意.
 					String sfzhText = ZhifapingjiaZfDetailActivity.this.mSfzhEditText.getText().toString();
 					String dhText = ZhifapingjiaZfDetailActivity.this.mDhEditText.getText().toString();
 					String markText = ZhifapingjiaZfDetailActivity.this.mMarkEditText.getText().toString();
@@ -502,9 +502,14 @@
 					long mLjqkRatingNum = Math.round(Math.ceil(ZhifapingjiaZfDetailActivity.this.mLjqkRatingBar.getRating()));
 					long mCljgRatingNum = Math.round(Math.ceil(ZhifapingjiaZfDetailActivity.this.mCljgRatingBar.getRating()));
 					
+					// A rating of 2 (不满意) makes the remark required, so the reason for the
+					// dissatisfaction reaches the server together with the rating.
+					boolean hasDissatisfiedRating = 2==mXcczxlRatingNum || 2==mCjbssdRatingNum || 2==mMjzfbstdRatingNum
+							|| 2==mZfbsxlRatingNum || 2==mZfgzqkRatingNum || 2==mLjqkRatingNum || 2==mCljgRatingNum;
+					
 					// Checks run in a fixed order: city, ID number present and valid, phone
-					// present and valid, then the seven ratings in form order. Only the first
-					// failure is reported per click.
+					// present and valid, then the seven ratings in form order, then the remark
+					// when a rating is 不满意. Only the first failure is reported per click.
 					if (null==sjText || "".equals(sjText)) {
 						ZhifapingjiaZfDetailActivity.this.mSjSpinner.requestFocus();
 						Toast.makeText(ZhifapingjiaZfDetailActivity.this, R.string.hint_zfpj_detail_fz_sj, Toast.LENGTH_LONG).show();
@@ -550,6 +555,11 @@
 							}
 							else if (0==mCljgRatingNum) {
 								Toast.makeText(ZhifapingjiaZfDetailActivity.this, "请对处理结果评分", Toast.LENGTH_SHORT).show();
+							}
+							else if (hasDissatisfiedRating && TextUtils.isEmpty(markText.trim())) {
+								// Blank or whitespace-only remarks do not explain a 不满意 rating.
+								ZhifapingjiaZfDetailActivity.this.mMarkEditText.requestFocus();
+								ZhifapingjiaZfDetailActivity.this.mMarkEditText.setError(Html.fromHtml("<font color=#ff0000>"+"有不满意的评分时，请在备注中说明原因"+"</font>"));
 							}
 							else{
 								// Reached only when every check passes. Each put uses i and then
